Pending applies are kept in a plain list, and `applyState` scans it to avoid duplicates. Pending removals already use an ordered set. The two queues should hold the same thing the same way. Applying a state should stay a cheap constant-time step however many states are queued. The order of the queued states must not change, and neither must what a merge does with them.

The manager keeps two pending queues, one for states to apply and one for states to remove. `mPendingRemove` is a `Set<State>` backed by a `LinkedHashSet`, so it keeps insertion order and rejects duplicates for free. `mPendingApply` is an `ArrayList<State>`, and `applyState` builds a set by hand by checking `mPendingApply.contains(state)` before `add`. That is a linear scan on every call. The two queues also end up with different shapes for the same idea: each is an ordered collection of distinct states waiting for the next merge.

The clearer idiom is to declare `mPendingApply` as a `Set<State>` backed by a `LinkedHashSet`, like its neighbour. `applyState` then becomes a plain `add`. A `LinkedHashSet` ignores an element it already holds and leaves it in its original position, which is exactly what the list plus `contains` guard does now. I prefer this to keeping the list and only hiding the guard in a helper, because that would keep the linear scan and the mismatch with `mPendingRemove`.

The other uses of the field already fit the new type. `removeState` calls `mPendingApply.remove(state)`. On the list that resolves to `remove(Object)`, since `State` is not an int, and on the set it is the same operation. The merge calls `isEmpty`, `clear`, and `new ArrayList<State>(mPendingApply)`, which takes any `Collection`. So `toApply` keeps its type and order, and whatever `beginUpdate` receives is unchanged. No import is needed, since `Set` and `LinkedHashSet` are already imported. The surface the container uses is the constructor, `applyState`, `removeState`, `getStates` and `ensureStateTransactionsComplete`, and their signatures stay the same.

One edge case is equality. The list matched with `equals`, while the set matches with `hashCode` and `equals`. If `State` overrode `equals` without a matching `hashCode`, the two would disagree. But `mPendingRemove` already depends on hashing, and `applyState` calls `mPendingRemove.remove(state)` for the same objects, so `State` probably hashes consistently. A test should pin down the ordering. With apply A, apply B, apply A, the queue is [A, B] today and {A, B} afterwards, and the merge appends A then B to `getStates()`. With apply A, remove A, apply A, the first apply queues A, the remove drops it from applies and queues it for removal, and the second apply moves it back. Both versions end with A queued for apply only.

The class comment's phrase "applying an applied state shows it anew" is about applied states, not pending ones, and it stays true. A re-applied state still lands in `toApply` once and gets `presenter.applyState` called on it in the merge.

@@ -22,7 +22,7 @@
     private final PresenterCachePolicy mCachePolicy;
 
     private final ArrayList<State> mStates = new ArrayList<State>();
-    private final ArrayList<State> mPendingApply = new ArrayList<State>();
+    private final Set<State> mPendingApply = new LinkedHashSet<State>();
     private final Set<State> mPendingRemove = new LinkedHashSet<State>();
     /** The presenter of each applied state, by state id. */
     private final SparseArray<AbstractViewStatePresenter> mPresenters = new SparseArray<AbstractViewStatePresenter>();
@@ -41,9 +41,7 @@
     /** Applies a state at the next merge; applying an applied state shows it anew. */
     void applyState(State state) {
         mPendingRemove.remove(state);
-        if (!mPendingApply.contains(state)) {
-            mPendingApply.add(state);
-        }
+        mPendingApply.add(state);
         mContainer.requestLayout();
     }
 
